Beacon detection treats every recognised advertisement alike, however faint its signal is. A beacon in a neighbouring room or on another floor therefore counts as much as the one next to the user, and it can steer the site lookup towards the wrong place. Whoever starts detection should be able to give an optional signal strength limit in dBm, below which scan results are ignored, whether they arrive singly or in batches. The limit should belong to that detection run and be forgotten when detection is cancelled. Callers that give no limit must get exactly what they get today.

Both scan paths decide whether to keep a result by one criterion only. `onBatchScanResults` and `onScanResult` each call `BLEPatternExtractor.getBeaconId` on the scan record, drop the result if that gives null, and otherwise build a `Beacon` from the id pair and the battery level. `ScanResult` also carries `rssi`, the received signal strength, but neither path reads it. A beacon that is barely audible therefore becomes a `Beacon` that looks the same as one a metre away.

This matters because the collected beacons go to the site service, which answers with the site to report. A distant beacon in that request is noise, and the caller has no means of keeping it out. How strong is strong enough depends on the premises and the transmitters, so I do not want to choose a number here. The caller should choose it, and the default should be no limit.

One alternative is to leave the decision to the callback, since it is already asked about the beacons. However, a `Beacon` is built here from the id pair and the battery level only, so the signal strength is lost before the callback could look at it. Adding a strength to `Beacon` would probably change the body of the site request as well, because the same objects are sent to the service. Filtering where the `ScanResult` is still at hand avoids both problems.

The two paths currently repeat the conversion from scan result to `Beacon`. If I put the strength check into each of them, the same rule would exist twice and the copies could drift apart. Which path runs should not affect which beacons count. I therefore move the conversion into one private function, `readBeacon`, which returns null for a result that should be dropped. The batch path passes it to `mapNotNull`, and the single path returns early on null, so each keeps its present way of skipping a result.

Inside `readBeacon` the strength check comes first, so a weak result is rejected without parsing its bytes. The limit is inclusive: a result is dropped only when its `rssi` is less than the limit, and one exactly at the limit is kept. I copy `mMinimumRssi` into a local value before comparing, because Kotlin does not smart cast a mutable property from `Int?` to `Int`, and the copy also means that one result is judged against one value.

Take a limit of -80 and a recognised beacon received at -92 dBm. Under the present lines it becomes a `Beacon` and moves on to be collected. Under the new lines -92 is less than -80, so `readBeacon` returns null and `onScanResult` returns before it dispatches anything. For a batch of three recognised beacons at -60, -92 and -75, `readBeacons` holds three entries today and would hold two with that limit, in the same order. If every result in a batch is too weak, `readBeacons` is empty, and the existing `isNotEmpty` check already handles that without asking the callback.

The limit enters through `startBeaconSiteDetection` as a third parameter that defaults to null. `SiteRepository` starts detection with a callback object, and a trailing parameter with a default leaves such a call valid. I add `@JvmOverloads` so that a two-argument call from Java, if there is one, also keeps working. With null the comparison is skipped, and what remains is the same id check and the same `Beacon` construction as before.

The value is stored next to the adapter and the callback because it has the same lifetime. It is assigned after `stopBLEScan()` and before `startBLEScan()`, so the new scan starts with the new limit, and a start without a limit overwrites an earlier one with null. `cancelBeaconSiteDetection` clears it along with the callback. Since it is a field, it should also survive the stop on pause and the restart on resume. The header comment says what starting sets and cancelling resets, so it has to mention the limit too.

I do not validate the number. Readings in dBm are normally negative, so a limit of 0 would reject almost everything, and the parameter's comment says that values closer to zero are stronger. The Bluetooth specification uses 127 for a reading that is not available. Such a result passes any sensible limit, and I accept that, because dropping a beacon of unknown strength could hide one that is close by.

Tests should pin down the boundary: with a limit of -80, a result at -80 is collected and one at -81 is not, through `onScanResult` and through `onBatchScanResults` alike. A further case should start without a limit and check that a very weak recognised beacon still reaches the callback. The last one should start with a limit, cancel, start again without one, and confirm that the old limit no longer applies.

@@ -2,8 +2,9 @@
  * Scans for Bluetooth LE advertisements, turns the ones BLEPatternExtractor recognises into Beacon
  * objects and collects them on the UI thread; whenever the Callback agrees, it sends the collected
  * beacons to the site service and reports the first parsed Site. startBeaconSiteDetection sets the
- * adapter and callback and must come before any scanning; cancelBeaconSiteDetection resets all of
- * that state. An application lifecycle observer stops the scan on pause and restarts it on resume.
+ * adapter, the callback and an optional signal strength limit, and must come before any scanning;
+ * cancelBeaconSiteDetection resets all of that state. An application lifecycle observer stops the
+ * scan on pause and restarts it on resume.
  * mIsSiteRequestRunning allows only one site request at a time, and the beacon list is emptied
  * after each request, rejection or stop.
  */
@@ -48,6 +49,12 @@
 	private var mCallback: Callback? = null
 	private var mBluetoothAdapter: BluetoothAdapter? = null
 
+	/**
+	 * Weakest signal, in dBm, that a scan result may have and still be collected; null accepts
+	 * every strength. Set by startBeaconSiteDetection and reset by cancelBeaconSiteDetection.
+	 */
+	private var mMinimumRssi: Int? = null
+
 	private var mIsSiteRequestRunning = false
 	var isRangingBeacons: Boolean = false
 		private set
@@ -66,14 +73,8 @@
 
 	private val mBLECallback = object: ScanCallback() {
 		override fun onBatchScanResults(results: MutableList<ScanResult>) {
-			// Results with no beacon id are dropped; the id pair fills the first two Beacon
-			// fields, and the battery level comes from the device name.
-			val readBeacons: List<Beacon> = results.mapNotNull {
-				val pattern = BLEPatternExtractor.getBeaconId(it.scanRecord?.bytes) ?: return@mapNotNull null
-				val batteryLevel = BLEPatternExtractor.getBatteryLevel(it.scanRecord?.deviceName)
-
-				Beacon(pattern.first, pattern.second, batteryLevel)
-			}
+			// Results that are too weak or have no beacon id are dropped.
+			val readBeacons: List<Beacon> = results.mapNotNull { readBeacon(it) }
 
 			// An empty batch dispatches nothing, so the callback is not asked.
 			if (readBeacons.isNotEmpty()) {
@@ -104,10 +105,7 @@
 		}
 
 		override fun onScanResult(callbackType: Int, result: ScanResult) {
-			val pattern = BLEPatternExtractor.getBeaconId(result.scanRecord?.bytes) ?: return
-			val batteryLevel = BLEPatternExtractor.getBatteryLevel(result.scanRecord?.deviceName)
-
-			val beacon = Beacon(pattern.first, pattern.second, batteryLevel)
+			val beacon = readBeacon(result) ?: return
 
 			// Dispatched like the batch path, so both paths change the shared list on the same
 			// thread.
@@ -242,12 +240,40 @@
 		mBluetoothAdapter?.bluetoothLeScanner?.stopScan(mBLECallback)
 	}
 
-	fun startBeaconSiteDetection(adapter: BluetoothAdapter?, callback: Callback?) {
+	/**
+	 * Turns a scan result into a Beacon, or returns null if its signal is weaker than mMinimumRssi
+	 * or it has no beacon id.
+	 */
+	private fun readBeacon(result: ScanResult): Beacon? {
+		val minimumRssi = mMinimumRssi
+		if (minimumRssi != null && result.rssi < minimumRssi) {
+			return null
+		}
+
+		// The id pair fills the first two Beacon fields, and the battery level comes from the
+		// device name.
+		val pattern = BLEPatternExtractor.getBeaconId(result.scanRecord?.bytes) ?: return null
+		val batteryLevel = BLEPatternExtractor.getBatteryLevel(result.scanRecord?.deviceName)
+
+		return Beacon(pattern.first, pattern.second, batteryLevel)
+	}
+
+	/**
+	 * Scan results with a signal weaker than minimumRssi are ignored. The limit is in dBm, so
+	 * values closer to zero are stronger; null sets no limit.
+	 */
+	@JvmOverloads
+	fun startBeaconSiteDetection(
+		adapter: BluetoothAdapter?,
+		callback: Callback?,
+		minimumRssi: Int? = null
+	) {
 		// Stopping first avoids registering mBLECallback twice with the scanner.
 		stopBLEScan()
 
 		mBluetoothAdapter = adapter
 		mCallback = callback
+		mMinimumRssi = minimumRssi
 		isRangingBeacons = true
 
 		startBLEScan()
@@ -261,6 +287,7 @@
 		// then discarded by the isRangingBeacons check.
 		mIsSiteRequestRunning = false
 		mCallback = null
+		mMinimumRssi = null
 
 		mBeaconsForNextSiteDetectionCall.clear()
 	}
